When the JMS send towards TIPS fails once, for example because the broker connection drops briefly, the flow gives up at once. With autoreply on, the bank gets a 9120 timeout reply. With autoreply off, the flow simply ends. A passing broker hiccup therefore rejects a message that a second try would probably have delivered.

Operators want to be able to configure this task to retry the send a set number of times, with a pause between tries. By default the behaviour must stay as it is today: one try, then fail. Only the send is retried. The synchronous wait for the reply is not.

Today `send` calls `ProcUtil.sendJMSMessage(xmlOut, qTypeIN)` exactly once. Whatever it throws goes straight up through `doAction0` into the catch block of `doAction`. A `JMSException` is mapped there to `MessageFactory.STATE_SYN_TIMEOUT`. With autoreply on, a 9120 with that state is generated, stored as the inbound XML and Mto, and the flow jumps to `ConvertXMLIN2BytesTask`. With autoreply off, the flow ends. There is no second chance, so a momentary broker problem is indistinguishable from a real outage.

What is missing is an opt-in number of extra send attempts and a wait between them. The task is the natural owner of that choice because it is the only place that knows where the send happens. Tasks in this front end are probably instantiated and configured by the flow definition, so plain bean properties on the task are the least intrusive way to expose the option. I do not want to touch `FrontConfig`: I would have to invent a new setting there, and other code may rely on what it stores. Two properties are enough. One is the number of retries, defaulting to 0 so that nothing changes for existing deployments. The other is the pause in milliseconds, defaulting to 1000, which matters only once retries are switched on.

I deliberately retry only the send and not `ProcUtil.recieveJMSMessage`. A failed or timed-out receive says nothing about whether TIPS got the outbound message. Resending in that case would risk a duplicate business message, and receiving again with the same `jmsID` is a different feature with its own timeout semantics. I also retry only on `JMSException`, which is the failure `ProcUtil.sendJMSMessage` probably propagates, since `send` already declares it. A `ParsingException` or `TimeoutException` is not a transport glitch that a second send would cure, so those still leave on the first occurrence. The whole loop sits in one small private helper that returns the JMS id. `send` then uses that id exactly as before, so the synchronous receive is paired with the id of the attempt that actually succeeded.

When the retries are used up, the helper rethrows the last `JMSException` unchanged. `doAction` therefore still sees a `JMSException`, the result code is still `STATE_SYN_TIMEOUT`, and the error text is still "异常：" plus that exception's message, cut to 29 characters when the text is longer than 30. The comment in the catch block that maps exception types to result codes stays true. I add one sentence to it saying that a send failure arrives there only after the configured retries are spent.

Between attempts the helper sleeps for the configured interval. A non-positive interval means no pause at all, which is handy in tests. If the thread is interrupted while waiting, I restore the interrupt flag, log that the retry is abandoned, and rethrow the last `JMSException`. Swallowing the interrupt would hide a shutdown request. Throwing `InterruptedException` would widen the checked exceptions of `send` and change which 9120 code the caller produces. Through this path, an interrupted retry looks like what it effectively is: a send that did not happen.

A negative retry count is treated as 0 through `Math.max`, so a misconfigured value cannot cause an endless loop or skip the first attempt. The loop counts completed retries against that clamped limit. The first attempt is always made, and at most retries plus one sends occur.

Take a message whose send fails once and then succeeds. Under the present lines, with retries at their default of 0, the first `JMSException` propagates and, with autoreply on, the bank receives a 9120 built from `STATE_SYN_TIMEOUT`. Under the new lines with retries set to 2, the first failure is logged as retry 1 of 2, the task waits the interval, and the second send returns an id. For a synchronous message number, `recieveJMSMessage(jmsID, qTypeOUT)` then waits for the real reply, which becomes the inbound XML. For an asynchronous one with autoreply on, the usual `STATE_ASYN_SENDED` acknowledgement is returned.

Now a broker that stays down, with retries set to 2. The new code makes three send calls, logs retry 1 of 2 and retry 2 of 2, and throws the third exception. The outcome is then the same 9120 or flow end as today, only later by roughly twice the interval. With retries left at 0, exactly one call is made and the first exception is thrown immediately, which matches the present behaviour line for line.

There is a genuine risk in retrying a send. A `JMSException` can in principle arrive after the broker has already accepted the message, for example during a commit. That is the main reason the default stays at no retries and the option is something an operator turns on knowingly. I note it in the new comments so the trade-off is visible where the property is declared.

Besides the helper and the properties, the header comment and the class Javadoc describe what the task does. I extend the header comment with two lines and the class Javadoc's send line with a note about the optional send retry so they do not undersell the behaviour. No other class needs to change. The method signatures of `doAction`, `doAction0` and `send` stay the same, and no new imports are required: `Thread.sleep`, `Math.max` and `InterruptedException` come from the standard library.

The task instance may be shared across concurrent flows. The new fields are only read during `send` and are expected to be set once while the flow is configured, so I keep them as plain fields. Each call keeps its attempt counter in a local variable, so concurrent flows do not interfere with each other's retries.

A test should pin down four things. With the defaults, a failing send is attempted exactly once and yields a 9120 with `STATE_SYN_TIMEOUT` when autoreply is on. With retries at 2 and a send that fails once, the second attempt's id is the one passed to the receive, and no 9120 is produced. With retries at 2 and a send that always fails, exactly three attempts are made and the last exception's message appears in the 9120 text. A `ParsingException` or `TimeoutException` from the send is never retried, and a negative retry count behaves like 0.

@@ -5,6 +5,8 @@
  * acknowledgement, or null to end the flow. doAction0 turns that result into context state.
  * doAction wraps both so that any failure becomes a 9120 reply routed to ConvertXMLIN2BytesTask
  * when autoreply is on, or ends the flow when it is off.
+ * The outbound send can optionally be retried on JMSException a configured number of times, with a
+ * pause between attempts; by default it is tried once. The synchronous receive is never retried.
  */
 package com.talrelin.front.tasks;
 
@@ -28,13 +30,22 @@
 
 /**
  * 外系统使用JMS协议与TIPS通讯，此类完成与外系统的JMS消息通讯，主要的功能为：
- * 向外系统发送一条JMS消息
+ * 向外系统发送一条JMS消息(发送失败时可按配置的次数重试)
  * 从外系统获取一条JMS消息
  *
  */
 public class BankJMSSendTask extends AbstractTask {
 
     private static Log logger = LogFactory.getLog(BankJMSSendTask.class);
+
+    /**
+     * 发送JMS消息失败(JMSException)时的重试次数，默认0表示不重试。
+     * 注意：若异常发生在消息已被接收之后，重试可能导致重复报文，请谨慎开启。
+     */
+    private int sendRetries = 0;
+
+    /** 两次发送重试之间的等待时间(毫秒)，小于等于0表示不等待 */
+    private long sendRetryInterval = 1000L;
 
     public void doAction(TIPSFlowContext flowContext) {
         try {
@@ -55,6 +66,7 @@
                 // The exception type picks the 9120 result code: FrontTechException or
                 // ParsingException give 92004, TimeoutException or JMSException give the
                 // synchronous-timeout state, and anything else gives the unknown-exception state.
+                // A JMSException from the send arrives here only after the configured retries are spent.
                 if (e instanceof FrontTechException || e instanceof ParsingException) {
                     result = 92004; //(约定的错误代码)业务报文不合法 
                 }
@@ -103,9 +115,9 @@
         QueueType qTypeIN = FrontUtil.getQueueType2TIPS(msgNoOut);
         QueueType qTypeOUT = FrontUtil.getQueueType2BANK(msgNoOut);
         logger.info("发送JMS消息-> "+qTypeIN);
-        // The returned JMS id is passed to the synchronous receive below, together with the
-        // bank-side queue.
-        String jmsID = ProcUtil.sendJMSMessage(xmlOut, qTypeIN);
+        // The JMS id of the successful attempt is passed to the synchronous receive below,
+        // together with the bank-side queue.
+        String jmsID = sendWithRetry(xmlOut, qTypeIN);
         logger.info("发送JMS消息成功结束。");
         if (!FrontUtil.isORGMessgeASYN(msgNoOut)) {
             logger.info("同步JMS接收...");
@@ -128,4 +140,64 @@
 
     }
 
+    /**
+     * 发送JMS消息，发送失败(JMSException)时按配置的次数重试。
+     * 只重试发送，不重试同步接收，避免重复发送已被TIPS接收的报文。
+     * 重试用尽后抛出最后一次的JMSException。
+     */
+    private String sendWithRetry(String xmlOut, QueueType qTypeIN) throws JMSException {
+        int retries = Math.max(0, sendRetries);
+        int attempt = 0;
+        while (true) {
+            try {
+                return ProcUtil.sendJMSMessage(xmlOut, qTypeIN);
+            }
+            catch (JMSException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                logger.warn("发送JMS消息失败，第" + attempt + "次重试(共" + retries + "次): " + e.getMessage());
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试前等待配置的时间，线程被中断时恢复中断标志并返回false。
+     */
+    private boolean pauseBeforeRetry() {
+        long interval = sendRetryInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.warn("等待重试时线程被中断，放弃重试。");
+            return false;
+        }
+    }
+
+    public int getSendRetries() {
+        return sendRetries;
+    }
+
+    public void setSendRetries(int sendRetries) {
+        this.sendRetries = sendRetries;
+    }
+
+    public long getSendRetryInterval() {
+        return sendRetryInterval;
+    }
+
+    public void setSendRetryInterval(long sendRetryInterval) {
+        this.sendRetryInterval = sendRetryInterval;
+    }
+
 }
